The tests for the numeric readings each check one ordinary value and nothing more. Brightness is checked only at 128 and in automatic mode. Available and total memory are checked only for 512 MB and 3 GB. The OS check is tried only at the running level and the level just above it. So a percentage that never reaches 100, a memory figure that is off at zero, or a version comparison that only works next to the running level would all pass. Please add cases at the limits of each of these readings, so that the conversions are pinned at both ends.

Today the brightness test sets manual mode and a raw value of 128, and expects 50. It then switches to automatic mode and expects -1. The comment there says 128 * 100 / 255 = 50.2 and that 50 is expected whether the result is truncated or rounded. That shows the raw scale runs from 0 to 255, but no value at either end is ever tried. A conversion that divides by 256, or that clamps below 100, would still give 50 for 128 and pass. The test also never goes back from automatic to manual, so it does not show that -1 is tied to the current mode rather than sticking once set.

I add to the end of that test. It switches back to SCREEN_BRIGHTNESS_MODE_MANUAL, writes 0 and expects 0, then writes 255 and expects 100. Both results are exact for any truncating or rounding formula over 255. For 255, 255 * 100 / 255 is exactly 100, so no new assumption about rounding creeps in. With a divisor of 256 the top case would give 99 if truncated and fail, which is exactly the slip I want to catch. Writing through putSystem keeps the test in line with how the other cases set state.

The osVersion test asserts checkOsVersion(35) is true and checkOsVersion(36) is false. The Robolectric SDK is therefore 35, and the method reads as an "at least this level" check. Only the two levels around the running one are touched. An equality check would pass both assertions just as well as a greater-or-equal check. I add checkOsVersion(34) and checkOsVersion(1) as true, and checkOsVersion(Integer.MAX_VALUE) as false. Under an equality check, 34 would now fail, which is the point. Integer.MAX_VALUE guards the far end without relying on any particular future level.

For memory, the current test puts availMem at 512 MiB and totalMem at 3 GiB and expects 512.0 and 3072.0. I do not want to disturb that test or its getTotalRAM pattern check. So I write a separate test, memoryLimits, that sets its own MemoryInfo through the same shadowOf(ActivityManager).setMemoryInfo call.

The first case has nothing free. availMem is 0 and totalMem is 1048576 bytes, so AvailableRAM is expected to be 0.0 and TotalRAM 1.0. The second case has everything free. Both fields are 8 GiB, 8589934592 bytes, so both readings are expected to be 8192.0. That value also exceeds the int range in bytes, so a conversion that narrows to int before dividing would go wrong there. I build a fresh MemoryInfo for the second case instead of mutating the first. That way the test does not depend on whether the shadow copies the object or keeps the reference.

I stay away from fractional megabyte counts. The existing comments only pin division by 1048576, not whether it is done in floating point. A value like 1.5 MiB would test an assumption the file has never made. Whole multiples keep every expected value exact, so a delta of 0 still works, as in the existing assertions. I also leave getTotalRAM alone in the new test. Its format for tiny totals such as 1 MB depends on unit-selection rules the file never states.

I considered also adding more USER_ROTATION values to screenOrientation. But the existing mapping of 0 to portrait and 2 to landscape is not the obvious one, and I would be guessing at 1 and 3. That is not a limit of a numeric conversion anyway, so it stays out. The storage test already checks its own relation between the two numbers, and I leave it as it is.

Finally, the header comment lists what the tests check against. I extend it with a sentence saying the numeric readings are also checked at their limits: brightness at both ends of its range, memory with nothing and with everything free, and OS levels far from the running one. That way the comment keeps describing the file accurately. No existing assertion is removed or loosened. Every new expectation follows directly from arithmetic the file's comments already commit to.

@@ -3,7 +3,9 @@
  * shadows let the test set: telephony country codes, system settings for rotation and brightness,
  * global device name, memory info, installed packages, and the captured log and toast. Each test
  * writes the state it needs through the activity's own services and content resolver, so the
- * plug-in reads exactly what was put there.
+ * plug-in reads exactly what was put there. Besides one ordinary value, the numeric readings are
+ * also checked at their limits: brightness at both ends of its range, memory with nothing and with
+ * everything free, and OS levels far from the running one.
  */
 package com.briletia.androidunityplugin;
 
@@ -117,6 +119,13 @@
     putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     // Automatic mode is expected to give -1 rather than a percentage.
     assertEquals(-1, PluginUtilityCollection.DeviceBrightness(activity));
+    // Back in manual mode a percentage is expected again, and the ends of the 0 to 255 range are
+    // expected to map to exactly 0 and 100.
+    putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    putSystem(Settings.System.SCREEN_BRIGHTNESS, 0);
+    assertEquals(0, PluginUtilityCollection.DeviceBrightness(activity));
+    putSystem(Settings.System.SCREEN_BRIGHTNESS, 255);
+    assertEquals(100, PluginUtilityCollection.DeviceBrightness(activity));
   }
 
   @Test
@@ -131,6 +140,11 @@
   public void osVersion() {
     assertTrue(PluginUtilityCollection.checkOsVersion(35));
     assertFalse(PluginUtilityCollection.checkOsVersion(36));
+    // Every level below the running one is expected to pass as well, down to the first API level.
+    assertTrue(PluginUtilityCollection.checkOsVersion(34));
+    assertTrue(PluginUtilityCollection.checkOsVersion(1));
+    // Any level above is expected to fail, not only the next one.
+    assertFalse(PluginUtilityCollection.checkOsVersion(Integer.MAX_VALUE));
   }
 
   @Test
@@ -161,6 +175,25 @@
   }
 
   @Test
+  public void memoryLimits() {
+    ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    // Nothing free: 0 bytes available is expected to read as 0.0, and 1048576 bytes as 1.0.
+    ActivityManager.MemoryInfo empty = new ActivityManager.MemoryInfo();
+    empty.availMem = 0;
+    empty.totalMem = 1048576;
+    shadowOf(manager).setMemoryInfo(empty);
+    assertEquals(0.0, PluginUtilityCollection.AvailableRAM(activity), 0);
+    assertEquals(1.0, PluginUtilityCollection.TotalRAM(activity), 0);
+    // Everything free: 8 GiB is 8589934592 bytes, beyond the int range, and 8192 MB either way.
+    ActivityManager.MemoryInfo full = new ActivityManager.MemoryInfo();
+    full.availMem = 8L * 1073741824;
+    full.totalMem = 8L * 1073741824;
+    shadowOf(manager).setMemoryInfo(full);
+    assertEquals(8192.0, PluginUtilityCollection.AvailableRAM(activity), 0);
+    assertEquals(8192.0, PluginUtilityCollection.TotalRAM(activity), 0);
+  }
+
+  @Test
   public void storage() {
     // Two whole megabyte counts joined by a bar; the first must not be larger than the second.
     Matcher m = Pattern.compile("(\\d+)MB\\|(\\d+)MB")
